The bank card notice dialog binds the image in its title bar, which is probably its close icon, but never gives it a click handler. Tapping it does nothing, so the back key is the only way to close the dialog when the confirm button's listener does not dismiss it. Tapping the icon should close the dialog the same way the back key does. Callers should be able to hide the icon when they want the confirm button to be the only visible way out. They should also be able to learn when the user closed the dialog through the icon.

Today the dialog binds three views in initView. id_reason receives the reason text in refreshView. id_comfirm gets a click handler in initEvent that only forwards to onClickBottomListener. title_right, an ImageView in the title, is looked up and stored, and nothing else happens to it. It is never shown, hidden or wired. In a dialog with a title bar and a confirm button, an image on the right of the title is almost certainly a close mark, so the dialog probably presents a control that looks tappable and ignores taps. The comment inside the confirm handler already admits the consequence: with no listener, or with a listener that does not dismiss, the only way out is the back key. One caller simply passes authBankCardDialog::dismiss as the confirm listener. Others pass anonymous listeners that may or may not dismiss, so a user can end up with a dead icon and a button that does something other than closing.

I want three things. Tapping the icon closes the dialog. A caller can hide the icon. A caller can be told that the close came from the icon. I keep these in the dialog itself rather than pushing them onto each caller, because the view is private and the callers cannot reach it without a setter anyway.

For the close itself I call cancel() rather than dismiss(). The dialog is set cancelable and the back key cancels it, so cancel() makes the icon behave exactly like the back key. Any cancel listener a caller may have registered through the ordinary dialog methods fires for both, and the dialog is dismissed either way. After cancelling I notify a new, optional close listener if one was set. I considered extending OnClickBottomListener with a second method. However, one caller passes a method reference as that listener, so the interface must stay with a single abstract method. A separate OnCloseListener interface with its own setter leaves every existing caller compiling and behaving as today, at least for the confirm button. The new setters return this, like setDate and setOnClickBottomListener, so they chain in the same style.

For the visibility option I add a boolean field, true by default, and a setter that stores it. refreshView then applies it with View.VISIBLE or View.GONE next to the existing setText call. refreshView runs both in onCreate, before initEvent, and after every show(), so the setting follows the same rule the reason already follows. A value set before the first show appears when the dialog first opens. A value changed between displays appears on the next show, and a value changed while the dialog is up waits for the next show, like the reason. I update the comment in refreshView to say this covers the icon setting too. I use GONE rather than INVISIBLE so a hidden icon does not reserve space. The click listener is registered once in initEvent no matter what the flag says. A hidden view receives no taps, so no check inside the handler is needed.

The comment in the confirm handler says the dialog can still be closed with the back key. That stays true, and I extend it to mention the close icon, since that is now the second way out. The header comment at the top of the class describes how the dialog can be closed, so it gains a sentence about the icon, the option to hide it and the close listener. Otherwise it would become incomplete.

Edge cases: setCanceledOnTouchOutside(false) and setCancelable(true) stay untouched, so outside taps still do nothing and the back key still works, whether or not the icon is shown. Hiding the icon does not make the dialog modal; it only removes the icon. I say this in the setter's comment so nobody expects otherwise. A null close listener is simply skipped, matching how the confirm listener is handled. I rely on title_right being present in the layout, which the existing cast and field suggest. If it were missing, the new setVisibility call would fail where today nothing touches the view, so the layout is worth a glance.

The change a caller can notice is that the icon now closes the dialog. Before, a tap on it was ignored. Nothing else changes for existing callers: the reason text, the confirm behaviour, the cancel flags and the order of calls in onCreate stay as they are, and the icon stays visible because the default is true.

Take a caller that does setDate("card refused") and shows the dialog with a confirm listener that only starts another screen. Today the text reads "card refused", the icon is probably visible, a tap on it does nothing, and only back closes the dialog. With the new lines, the same tap cancels the dialog and, if setOnCloseListener was used, onClose() runs once right after. If the same caller also calls setCloseVisible(false) before show(), refreshView sets title_right to GONE, so the icon is not drawn and the back key remains the only way out besides whatever the confirm listener does.

A test under Robolectric should show the dialog, click title_right, and assert that the dialog is no longer showing and that a recording close listener was called exactly once. A second case should set the option to false, show, and assert the icon's visibility is GONE. A third should confirm that clicking id_comfirm still only calls onConfirmClick and leaves the dialog open when the listener does not dismiss.

@@ -2,7 +2,8 @@
  * Shows a reason string in a dialog and passes taps on its confirm button to a listener. setDate
  * stores the reason. On the first display, onCreate inflates the layout and binds the views, and
  * each show then writes the reason into the text view. The back key closes the dialog, but outside
- * taps do not.
+ * taps do not. The close icon in the title, shown unless hidden with setCloseVisible, cancels the
+ * dialog the same way the back key does and then tells an optional close listener.
  */
 package com.torrivel.frame.ftcy.weight;
 
@@ -23,6 +24,8 @@
     private String reason;
     private ImageView title_right;
     private TextView id_reason;
+    private boolean closeVisible = true;
+    private OnCloseListener onCloseListener;
 
     public AuthBankCardDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -52,8 +55,9 @@
 
     private void refreshView() {
         // The reason is written with no check, so a null reason shows as empty text. A new reason
-        // set between displays appears on the next show.
+        // or close icon setting given between displays appears on the next show.
         id_reason.setText(reason);
+        title_right.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 
     }
 
@@ -63,11 +67,33 @@
             public void onClick(View v) {
                 // The confirm handler only notifies the listener and does not close the dialog.
                 // With no listener set, a tap does nothing, and the dialog can still be closed
-                // with the back key.
+                // with the back key or the close icon.
                 if (onClickBottomListener != null)
                     onClickBottomListener.onConfirmClick();
             }
         });
+        title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close icon cancels the dialog the same way the back key does, then tells
+                // the close listener, if any.
+                cancel();
+                if (onCloseListener != null)
+                    onCloseListener.onClose();
+            }
+        });
+    }
+
+    // Shows or hides the close icon in the title. The icon is shown by default; the back key
+    // still closes the dialog either way.
+    public AuthBankCardDialog setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        return this;
+    }
+
+    public AuthBankCardDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     public AuthBankCardDialog setDate(String reason) {
@@ -84,4 +110,8 @@
     public interface OnClickBottomListener {
         void onConfirmClick();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
